When the types array holds an entry with no real value, its row shows the wrong text. A Java null, such as the padding left when a later index is filled with `put(index, value)`, makes the read throw. The exception is only printed, so a recycled row keeps the text of whatever entry it showed last. A JSON `null` read from a server reply is drawn as the literal word "null". In both cases the list displays a type that is not at that position. Every row should show its own entry, and an entry without a value should show as a blank row.

The adapter builds each row's text in `bindText`. It calls `message.get(position).toString()` inside a try block, and the catch only prints the stack trace. In the platform's `JSONArray`, `get` throws a `JSONException` when the slot holds a Java null, and it also throws when the index is past the end. So a failed read leaves `textView` untouched. The text is not cleared or replaced.

That matters because RecyclerView reuses holders. A holder that showed "Diesel" at position 0 can scroll off and be rebound to another position. If the entry there is a Java null, the row keeps saying "Diesel". The list then claims a type exists at a position where the data has none. A tap on that row still reports the position through `getLayoutPosition`, so the caller acts on the slot it thinks holds "Diesel" when it really holds nothing. The bug is in the bind step, not the click step.

Java nulls get into a `JSONArray` easily. `put(int, Object)` pads every index below the target with null, so an empty array given `put(2, "C")` holds null, null, "C". Under the present lines, binding positions 0 and 1 throws "Value at 0 is null." and "Value at 1 is null.". On fresh holders those rows are empty only by luck of the layout's default text. On recycled holders they show stale text.

The second case is JSON null. Parsing a reply such as ["Petrol", null] stores `JSONObject.NULL` at index 1. `get` returns it without complaint, and its `toString` is "null", so the row reads "null". That is not a type name. It is the same underlying problem: an entry without a value is shown as if it had one.

I want one rule that both cases go through. Read the entry with `opt`, which returns null instead of throwing for a missing slot or an out-of-range index. If the result is null or `JSONObject.NULL`, produce an empty string. Otherwise produce `toString()` as today. Numbers like 3 therefore still show "3", and plain strings are untouched. I put this in a small static helper on the adapter, `entryText`, next to `bindHolder`. That keeps the JSON handling in one place and makes it easy to test without inflating a view.

`bindText` then just sets the helper's result every time. Setting the text unconditionally on every bind is the actual fix for the recycling problem, because no code path leaves the previous text in place. Since `opt` does not throw, the try/catch and its `printStackTrace` no longer guard anything real. I drop them rather than keep a dead handler that suggests a failure mode that no longer exists. I keep the signature `bindText(JSONArray, int)` so anything else in the package that binds through the holder still compiles.

I considered leaving `get` in place and writing an empty string inside the catch. That would fix the stale text for Java nulls, but not the literal "null" for JSON null. It would also keep using an exception for an ordinary data shape. Checking `JSONObject.NULL` explicitly is clearer. `JSONObject` needs an import, since only `JSONArray` is imported today.

Row count and click reporting stay as they are. `getItemCount` still returns `types.length()`, so a padded or null entry still gets a row, only a blank one. The click listener still reports `getLayoutPosition()`. The caller that sets the listener will therefore still receive taps on blank rows and has to decide what a blank type means. That is probably the right place for the decision, and it is no worse than today, where the same tap arrived with misleading text on screen. The comment at the top of the file describes bind as setting text from the array, and the comment in `bindText` says failures keep the old text. Both need updating so they describe the blank-row behaviour rather than the stale one.

A test should pin down the helper's results directly. For an array built with `put(2, "C")` on an empty array, positions 0 and 1 give an empty string and position 2 gives "C". For an array parsed from ["Petrol", null, 3], the results are "Petrol", an empty string, and "3". Position 5 on any short array gives an empty string instead of throwing. A view-level check could bind a holder to "Petrol", rebind the same holder to a null slot, and assert that the text is empty afterwards. That last check is the one that catches the recycling bug itself.

@@ -1,9 +1,11 @@
 /*
  * Shows each entry of a JSON array as one text row in a RecyclerView and reports taps by position.
  * onCreateViewHolder inflates a row through createHolder, and onBindViewHolder has that holder set
- * its text from the array. getItemCount reads the array length, so the same array drives both the
- * row count and the row content. A tap goes to the listener given to setListener, which must be
- * set before any row can be clicked.
+ * its text from the array. Every bind overwrites the row's text, and an entry that holds no value
+ * (a Java null, JSON null, or an index past the end) is shown as a blank row, so a recycled row
+ * never keeps the text of the entry it showed before. getItemCount reads the array length, so the
+ * same array drives both the row count and the row content. A tap goes to the listener given to
+ * setListener, which must be set before any row can be clicked.
  */
 package com.zenvono.carapp.shop;
 
@@ -20,6 +22,7 @@
 import com.zenvono.carapp.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class ServerTypeAdapter extends Adapter<ViewHolder> {
     private Context context;
@@ -56,6 +59,20 @@
         holder.bindText(this.types, position);
     }
 
+    /**
+     * Returns the text a row shows for the entry at position. opt is used instead of get because
+     * get throws for a slot holding a Java null (for example the padding left by put(index, value))
+     * and for an index past the end; JSON null would otherwise be drawn as the word "null". All of
+     * these give an empty string, while any other entry is shown through toString.
+     */
+    static String entryText(JSONArray types, int position) {
+        Object entry = types.opt(position);
+        if (entry == null || entry == JSONObject.NULL) {
+            return "";
+        }
+        return entry.toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.types.length();
@@ -80,14 +97,11 @@
         }
 
         void bindText(JSONArray message, int position) {
-            try {
-                // Each entry is shown through toString, so a number entry such as 3 appears as
-                // "3"; an index past the end of the array throws, and the exception is only
-                // printed, so the row keeps its old text.
-                this.textView.setText(message.get(position).toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each entry is shown through toString, so a number entry such as 3 appears as "3".
+            // The text is set on every bind, because this holder may be recycled from another
+            // position: an entry without a value clears the row rather than leaving the text of
+            // whatever entry it showed last.
+            this.textView.setText(entryText(message, position));
         }
     }
 
